Partial row updates in the language list are fragile. When a matched language differs, its changed fields are reported as a list of keys, but the partial bind only recognises keys that arrive loose, so a list delivered whole updates nothing. A row updated this way also keeps a click listener for the older Language, so a tap can pass on an outdated selection state. The fields are also spelled out separately for comparing, reporting and binding. Make partial updates work for loose and listed keys, have taps always deliver the current Language, and describe each field once.

The adapter describes a row through three fields of Language: icon, displayName and isSelected. areContentsTheSame compares all three with ==, getChangePayload compares them again with != to collect keys, the payload overload of bind tests for each key in turn, and the full bind calls each setter. The same three-part list is therefore written four times. Nothing ties the copies together, and a field left out of one of them still compiles.

The more serious weakness is the shape of the payload. getChangePayload returns a list of strings as one payload object. The payload overload of bind receives a List<Any> and calls payloads.contains(PAYLOAD_ICON) and the like directly on it. RecyclerView gathers the payload objects for a row into a list, so a list-valued payload normally arrives as an element of that outer list. In that shape contains compares a String with a List and answers false for every key.

Whether this goes wrong on screen depends on BaseTouchRecyclerAdapter. It probably either hands the payloads on as they are or unwraps the inner list first, and that still has to be checked. The adapter should not depend on the answer. It produces a list of keys itself, so it is reasonable for it to accept that list in either shape.

Take a Language with icon 7, displayName "English" and isSelected false, matched with one that differs only in isSelected, now true. getChangePayload returns a list holding only PAYLOAD_SELECTED. If bind gets that list wrapped in the outer payload list, all three contains calls are false today, so rootItemMenu.isSelected stays false and imgChecked keeps its old visibility. With the new code the inner list is opened, PAYLOAD_SELECTED is found, and the row becomes selected with its check icon visible. If bind gets the key loose, both the present and the new code update the selection.

Flattening also covers several payloads for one row. Suppose the outer list holds one list with PAYLOAD_ICON and another with PAYLOAD_SELECTED. Today neither key matches. After flattening and collecting into a set, both parts are written, and each only once even if a key occurs twice. I open one level only, because that is the only nesting getChangePayload creates.

The second defect is the click listener. The full bind installs a lambda that captures item, and the comment there says outright that an update running only the payload overload does not replace it. After the example above, the listener still holds the Language whose isSelected is false, although the row now belongs to the new one. The fragment that uses this adapter passes the tapped Language straight to viewModel.selectLanguage, so an outdated object does leave the adapter.

The fix is to install the listener from both bind overloads through one small helper, setClickListener. In the example, a tap after the partial update then delivers the Language whose isSelected is true. I do this even when no key is recognised, because the item given to bind is the current one whichever parts changed. The cost is one new lambda per partial bind, which is negligible next to the view writes.

I considered having the listener look up the item by position at click time. That would need access to the view holder or to the current list, and it brings in the case of a row without a valid position. Capturing item again keeps the mechanism the full bind already has and closes the gap in the one place where it exists.

For the repeated field lists I want a single declaration per row part. A private enum, RowPart, suits this: each entry carries its payload key, a function that reads the compared value, and a function that writes the part to the binding. areContentsTheSame becomes "no part differs", getChangePayload keeps the keys of the parts that differ, the full bind shows every part, and the payload bind shows the parts whose keys are present. A fourth field would then be a single new entry plus its key.

Keeping the three setters and only repairing the payload check would be smaller, but it would leave the comparisons and the key tests to drift apart. A sealed class or a plain list of objects would also work. The enum gives a fixed order for free, so keys are still reported as icon, name, selection, and the full bind still writes the views in that order. I use values() because the newer entries property needs a recent Kotlin version, and I do not want to rely on that.

Comparing through a function that returns Any? boxes the icon number and the selection flag, but != on them is still equality by value, so the results match the present comparisons. When nothing differs the collected list is empty, and getChangePayload goes on to super.getChangePayload as it does now. The payload also remains a list of strings, so a base class that unwraps it keeps receiving what it expects.

The three PAYLOAD_ constants are public, so their names and values stay as they are, and code that notifies a row with a single loose key keeps working. An unrecognised key still writes no part of the row. Turning that into a full bind would be a separate decision about what foreign payloads mean, and this need does not call for it. The header comment and the comment on the constants have to be reworded, since they speak of shared setters and of matching by contains.

A test should pin down the payload bind with a loose PAYLOAD_SELECTED, with the same key inside a list, and with two lists naming different parts, each time checking that the unnamed parts are untouched. Another should bind a row fully, update it by payload with a new Language, click rootItemMenu and expect the new object in the callback. For the diff side, one pair per field and one pair with all three changed are enough to fix the reported keys and their order.

@@ -2,9 +2,9 @@
  * Shows a list of languages in which each row's icon, name and selected state come from the
  * Language itself, and updates rows in part through DiffUtil payloads. When a matched pair
  * differs, getChangePayload returns a list of string keys naming the changed fields. The payload
- * overload of bind updates only the parts named by those keys, while the full bind sets all three
- * parts and installs the click listener. The setters are shared by both bind overloads, so each
- * view part is written in one place.
+ * overload of bind updates only the parts named by those keys, while the full bind sets all
+ * parts; both install the click listener for the item they are given. RowPart declares each part
+ * once: its key, the value that is compared and the code that writes it to the views.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -22,9 +22,7 @@
     private val onSelectItemListener: (Language) -> Unit
 ) : BaseTouchRecyclerAdapter<Language, ItemSelectionLanguageBinding>(object : DiffUtil.ItemCallback<Language>() {
     override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
-        return oldItem.icon == newItem.icon
-                && oldItem.displayName == newItem.displayName
-                && oldItem.isSelected == newItem.isSelected
+        return RowPart.values().none { it.differs(oldItem, newItem) }
     }
 
     override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
@@ -34,19 +32,9 @@
     }
 
     override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
-        val diffBundle = mutableListOf<String>()
-
-        if (oldItem.icon != newItem.icon) {
-            diffBundle.add(PAYLOAD_ICON)
-        }
-
-        if (oldItem.displayName != newItem.displayName) {
-            diffBundle.add(PAYLOAD_DISPLAY_NAME)
-        }
-
-        if (oldItem.isSelected != newItem.isSelected) {
-            diffBundle.add(PAYLOAD_SELECTED)
-        }
+        val diffBundle = RowPart.values()
+            .filter { it.differs(oldItem, newItem) }
+            .map { it.payloadKey }
 
         // If only isSelected changed, the result is a list holding just PAYLOAD_SELECTED; if
         // nothing differs, the default result of DiffUtil.ItemCallback is returned, which is null.
@@ -58,18 +46,34 @@
     }
 }) {
 
-    private fun setIcon(binding: ItemSelectionLanguageBinding, item: Language) {
-        binding.imgLanguage.setImageResource(item.icon)
+    /**
+     * The parts of a row, in the order in which they are reported as changed and written.
+     */
+    private enum class RowPart(
+        val payloadKey: String,
+        val read: (Language) -> Any?,
+        val show: (ItemSelectionLanguageBinding, Language) -> Unit
+    ) {
+        ICON(PAYLOAD_ICON, { it.icon }, { binding, item ->
+            binding.imgLanguage.setImageResource(item.icon)
+        }),
+        DISPLAY_NAME(PAYLOAD_DISPLAY_NAME, { it.displayName }, { binding, item ->
+            binding.tvName.text = item.displayName
+        }),
+        SELECTED(PAYLOAD_SELECTED, { it.isSelected }, { binding, item ->
+            binding.rootItemMenu.isSelected = item.isSelected
+            // GONE removes the check icon from the layout, so unselected rows take no space for it.
+            binding.imgChecked.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        });
+
+        fun differs(oldItem: Language, newItem: Language): Boolean {
+            return read(oldItem) != read(newItem)
+        }
     }
 
-    private fun setDisplayName(binding: ItemSelectionLanguageBinding, item: Language) {
-        binding.tvName.text = item.displayName
-    }
-
-    private fun setSelected(binding: ItemSelectionLanguageBinding, item: Language) {
-        binding.rootItemMenu.isSelected = item.isSelected
-        // GONE removes the check icon from the layout, so unselected rows take no space for it.
-        binding.imgChecked.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    private fun setClickListener(binding: ItemSelectionLanguageBinding, item: Language) {
+        // The listener captures item, so every bind, full or partial, has to install it again.
+        binding.rootItemMenu.setOnClickListener { onSelectItemListener(item) }
     }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ItemSelectionLanguageBinding {
@@ -84,34 +88,26 @@
         item: Language,
         payloads: List<Any>
     ) {
+        // A payload is either a single key or a list of keys as built by getChangePayload.
+        val changedKeys = payloads.flatMap { if (it is Iterable<*>) it else listOf(it) }.toSet()
+
         // Each key that is present updates only its own part, and the parts whose keys are absent
         // keep what the last bind wrote.
-        if (payloads.contains(PAYLOAD_ICON)) {
-            setIcon(binding, item)
-        }
-
-        if (payloads.contains(PAYLOAD_DISPLAY_NAME)) {
-            setDisplayName(binding, item)
-        }
-
-        if (payloads.contains(PAYLOAD_SELECTED)) {
-            setSelected(binding, item)
-        }
+        RowPart.values()
+            .filter { it.payloadKey in changedKeys }
+            .forEach { it.show(binding, item) }
+        setClickListener(binding, item)
     }
 
     override fun bind(binding: ItemSelectionLanguageBinding, viewType: Int, position: Int, item: Language) {
-        setIcon(binding, item)
-        setDisplayName(binding, item)
-        setSelected(binding, item)
-
-        // The listener captures item at full bind; an update that runs only the payload overload
-        // does not replace it.
-        binding.rootItemMenu.setOnClickListener { onSelectItemListener(item) }
+        RowPart.values().forEach { it.show(binding, item) }
+        setClickListener(binding, item)
     }
 
     companion object {
         /**
-         * These strings are the keys matched by contains in the payload overload of bind.
+         * These strings are the keys that the payload overload of bind accepts, loose or in a
+         * list. Each one belongs to exactly one RowPart.
          */
         const val PAYLOAD_ICON = "PAYLOAD_ICON"
         const val PAYLOAD_DISPLAY_NAME = "PAYLOAD_DISPLAY_NAME"
